The brake test compares a braked run against a coasted run, but it measures the braked run from the x position taken in the coasted run. If the two drives ever end up at slightly different positions, the test measures the wrong distance. Each run should be measured from its own starting point, and the test should also confirm that the coasting bike really moves forward.

Today downSlowsAMovingBike drives 20 ticks with up held and records x. It then coasts 10 ticks and computes coasted from that x. It restarts, drives 20 ticks again, brakes 10 ticks, and computes braked as the final x minus the x from the first run. The comment defends this by saying both runs reach the same x. Yet the header says each tick runs at least one physics step, and possibly more. So two 20-tick drives are probably not guaranteed to land on exactly the same x. Any gap between them goes straight into braked. Say the second drive ends 2 px further right than the first. Then braked reads 2 px too large, and a good brake could fail the comparison. If the gap goes the other way, a weak brake could pass.

The direct fix is to read x again in the second run, just before the brake key is held. Both measurements do the same thing: restart, drive 20 ticks, note x, hold some keys for 10 ticks, and return the distance. So I would rather put that sequence in one private helper next to ticks and call it twice, once with keys 0 and once with keys 2. That keeps the two runs identical by construction instead of by copying lines. The helper calls FixedMath.restart itself. Calling it in the first run, right after the @Before restart, is harmless. paused is already cleared by @Before, and ticks sets keyMask on every call.

There is a second gap. The check braked < coasted / 2 only means something if the coasting bike actually moves right. If coasted came out as 0 or negative, the comparison would say little about braking. So I also assert coasted > 0. This should hold, because 20 ticks of up already moves the bike well to the right, as holdingUpDrivesTheBikeRight shows for 30 ticks. The existing assertion stays unchanged, and the comment is rewritten so it no longer claims the runs share an x.

@@ -33,6 +33,18 @@
         }
     }
 
+    /**
+     * Restarts the world and drives for 20 ticks, then holds the given keys for n ticks and returns
+     * how far the frame moved over those n ticks, measured from its own x when the keys changed.
+     */
+    private static int distanceAfterDriving(int keys, int n) {
+        FixedMath.restart();
+        ticks(1, 20);
+        int x = FixedMath.frame.position.xCoord;
+        ticks(keys, n);
+        return FixedMath.frame.position.xCoord - x;
+    }
+
     @Test
     public void holdingUpDrivesTheBikeRight() {
         int x = FixedMath.frame.position.xCoord;
@@ -42,16 +54,11 @@
 
     @Test
     public void downSlowsAMovingBike() {
-        // Both runs start from a restarted world and drive the same 20 ticks, so both reach the
-        // same x. That lets the braked run be measured from the x taken in the first run.
-        ticks(1, 20);
-        int x = FixedMath.frame.position.xCoord;
-        ticks(0, 10);
-        int coasted = FixedMath.frame.position.xCoord - x;
-        FixedMath.restart();
-        ticks(1, 20);
-        ticks(2, 10);
-        int braked = FixedMath.frame.position.xCoord - x;
+        // Each run starts from a restarted world, drives 20 ticks, and is measured from its own x
+        // when the keys change, so the braked run does not rely on matching the coasted one.
+        int coasted = distanceAfterDriving(0, 10);
+        int braked = distanceAfterDriving(2, 10);
+        assertTrue(coasted > 0);
         assertTrue(braked < coasted / 2);
     }
 
